The warning and to-do badges on this home screen are fetched only once, when the views are first built. After a user opens one of the pushed screens, such as flows, notices or clients, handles some items and comes back, the badges still show the old numbers until the whole screen is rebuilt. The counts should be fetched again whenever the screen comes back into view after a pushed screen, and retried after a failed fetch. A count reply with no rows should clear both badges instead of leaving the previous numbers in place.

Today the counts come from a single call to getNumList inside setViews. That method tags a fresh Message with GET_NUM_LIST, targets mHandler and hands it to API.getNumList_jt. When the reply arrives in case 1 with arg1 equal to GET_NUM_LIST and a non-empty Data list, setViewWithData passes noticenum and todonum to setPointCount for warningNum_data and TodoNumTextView. Nothing else in the fragment ever asks for the counts again. Every tile and tab in onClick pushes another fragment with FragmentManager.addStackFragment, and those are exactly the screens where a to-do gets handled or a notice gets read. When the user comes back, the badges are whatever the first reply left.

Take a concrete case. The first reply carries noticenum "3" and todonum "5", so both badges are visible and show those values through formatNum99. The user taps liucheng_layout, works through two items in ProcessMainFragment and goes back. Under the present lines the badges still show 3 and 5. Under the new lines the return triggers a fresh request, and a reply with todonum "3" updates the to-do badge to 3.

The empty-reply path has a similar gap. When Data is null or empty, the GET_NUM_LIST branch only calls clearWaiting and returns, so the badges keep their earlier state. On the first load that state is whatever the layout defines, so it hardly matters. Once counts are refreshed, though, an empty reply after the 3 and 5 above would leave both numbers on screen even though the server now reports nothing. So the empty branch should hide both badges. Calling setPointCount with null does that: TextUtils.isEmpty(null) is true, so each non-null view becomes INVISIBLE. That is the same look as a "0" count, and it avoids writing a second hiding path.

The next question is when to refresh. I do not want to fetch on every resume. setViews already fetches, and onResume probably follows it right away on the first show, so an unconditional refresh would double the first request. Instead I mark the counts as stale whenever the user leaves through onClick, and refresh only when the screen comes back while they are stale. Setting the flag once before the switch covers all eight registered views, since each has a case that pushes a fragment. The default branch would also mark them stale, but no registered view reaches it, and the cost would be one extra request at most.

Coming back into view can reach the fragment in two ways, depending on how the custom FragmentManager stacks fragments. If it adds the new fragment over this one and hides this one, onHiddenChanged(false) fires on return. If it detaches or covers it in a way that pauses it, onResume fires. I override both, call super first, and have both call one private refresh method. If the stack uses replace, the view is probably rebuilt and setViews fetches again anyway, which is today's behaviour. Which of these applies still has to be checked against FragmentManager. The approach works in all three cases without depending on that answer.

The refresh method does nothing unless the counts are stale and no count request is pending. The pending flag prevents a second request while one is in flight, for example when a resume and an unhide arrive close together, or when setViews has just fetched on a rebuilt view and onResume follows. getNumList itself sets pending to true and stale to false just before it calls API.getNumList_jt. Every path that fetches, including the one in setViews, therefore leaves the flags consistent. The flags are set before the call in case the reply ever comes back synchronously.

Clearing the pending flag is the delicate part. A reply can come back as case 1, 2 or 4, and case 1 can even carry a null obj, in which case the handler does nothing at all. I clear pending at the top of dispatchMessage whenever msg.arg1 equals GET_NUM_LIST, before the switch, so every outcome is covered. This relies on the reply keeping the arg1 tag. The routing in case 1 already depends on that, and the API probably sends back the same Message for cases 2 and 4 as well. If it did not, pending would stay set and later refreshes would be skipped. A test should pin this behaviour down.

A failed fetch should not leave the badges stale with no way back. In case 4, which already clears the waiting indicator and shows the network error toast, a GET_NUM_LIST reply now also marks the counts stale again. The next return to the screen then retries. The toast stays exactly as it is, so a user who keeps returning while offline sees it again on each failed retry. That matches how a failed first load already behaves, and I keep it rather than silencing errors only for refreshes. Case 2 simply stops waiting and does not mark the counts stale, because it is not reported as a network failure.

I leave the user info alone. setViews reuses HxUserInfoEntity when it is cached and otherwise calls getUserInfo, and none of the pushed screens plausibly changes name, job, phone or unit. Refreshing it would add a request with nothing to show for it. The GETUSER_INFO path in the handler is untouched. The only shared step is the early pending-flag check, which does nothing for arg1 34 because it compares against GET_NUM_LIST, which is 2.

I also considered refreshing on a timer or from the header layout. A timer would keep polling while the user is on another screen, and the header field has no click binding or view lookup I could rely on. Returning from a pushed screen is the moment the numbers are most likely to have changed, so tying the refresh to that moment keeps requests to one per trip.

Nothing callers use changes. HomeActivity installs the fragment by class name through setMainFragmentWithStr, and that still works because no public or protected signature changes. getLayoutId, initViews and setViews keep their behaviour apart from the flag bookkeeping inside getNumList. The new overrides are standard Fragment lifecycle methods, and both call super so BaseFragment's own handling runs first.

The edge cases follow from the flags. If the user taps a tile before the first reply arrives, stale becomes true while pending is still true. On return the refresh skips because the first request is still pending, and stale stays true, so the return after that fetches. If the first reply has already arrived by then, only pending has been cleared, and a later return will fetch. If the view is destroyed while a request is pending, the reply still reaches setPointCount on the old views, which is what happens today.

A test should check several things. First, setViews followed by onResume sends exactly one count request. Second, a click followed by onResume, or by onHiddenChanged(false), sends a second request, while onHiddenChanged(true) sends none. Third, a case 4 reply tagged GET_NUM_LIST lets the next return fetch again. Fourth, an empty Data list leaves both badge views INVISIBLE after they had been VISIBLE with "3" and "5". Last, a case 1 reply with a null obj still clears the pending flag so a later return is not blocked.

@@ -52,6 +52,19 @@
 
 	private int GET_NUM_LIST = 2;
 
+	/**
+	 * Set when the user leaves this screen through one of the tiles or tabs, so the badge counts
+	 * are fetched again when the screen comes back into view. Also set after a failed fetch so the
+	 * next return retries.
+	 */
+	private boolean countsStale = false;
+
+	/**
+	 * True while a GET_NUM_LIST request waits for its reply; no second request is sent until the
+	 * pending one answers in any of the handler's outcomes.
+	 */
+	private boolean numListPending = false;
+
 	ArrayList<String> list = new ArrayList<String>(8);
 
 	/**
@@ -62,6 +75,10 @@
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			L.v(TAG, "dispatchMessage", msg.what);
+			// Every outcome of a count request ends the wait, including a reply whose obj is null.
+			if (msg.arg1 == GET_NUM_LIST) {
+				numListPending = false;
+			}
 			switch (msg.what) {
 			case 1:
 				// When obj is null nothing happens at all, including no clearWaiting call.
@@ -85,6 +102,9 @@
 							setViewWithData((MainNumsEntity) list.get(0));
 						} else {
 							// 无数据
+							// An empty reply hides both badges instead of keeping earlier counts.
+							setPointCount(null, warningNum_data);
+							setPointCount(null, TodoNumTextView);
 							clearWaiting();
 							return;
 						}
@@ -99,6 +119,10 @@
 			case 4:
 				clearWaiting();
 				CommonUtils.showToast(R.string.network_error);
+				// A failed count fetch is retried the next time the screen comes back into view.
+				if (msg.arg1 == GET_NUM_LIST) {
+					countsStale = true;
+				}
 				break;
 			}
 		}
@@ -213,6 +237,8 @@
 		msg.setTarget(mHandler);
 		// The counts come from getNumList_jt, but the reply is still tagged GET_NUM_LIST so the
 		// handler routes it to setViewWithData.
+		numListPending = true;
+		countsStale = false;
 		API.getNumList_jt(msg);
 	}
 
@@ -235,7 +261,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回时刷新统计数据
+		refreshCounts();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// 返回时刷新统计数据
+			refreshCounts();
+		}
+	}
+
+	/**
+	 * 重新取得统计数据
+	 *
+	 * Fetches the badge counts again only when they are stale and no count request is still
+	 * waiting; a skipped refresh keeps the counts stale for the next return.
+	 */
+	private void refreshCounts() {
+		if (!countsStale || numListPending) {
+			return;
+		}
+		getNumList();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Every tile and tab leads to a screen where counts can change, so the badges are
+		// refreshed when this screen comes back into view.
+		countsStale = true;
 		// The fragment to push is chosen by view id, so every view registered in initViews needs
 		// its own case here or the tap is ignored.
 		switch (v.getId()) {
